The scale and angle setters of the 3D model graphic accept any double and hand it straight to native code. A scale of zero (or -0.0), NaN or infinity on any axis, or a NaN or infinite rotation angle, leaves the model with a transform that cannot be drawn or inverted. The getters then read that broken value back, and nothing on the Java side says where it came from. These setters should refuse such values at the call with a clear error naming the method. Every value that works today should behave exactly as it does now, including negative scales and angles above 360.

The model wrapper has six transform setters: setScaleX, setScaleY and setScaleZ, and setAngleAroundX, setAngleAroundY and setAngleAroundZ. Each one runs the same zero-handle guard, which throws IllegalStateException with a message of the form "setScaleX:Handle_ObjectHasBeenDisposed". It then calls the matching NativeGraphicModel JNI function with the raw double. The class header says this outright: every accessor passes "the handle and any argument straight to the matching JNI function". The comment in setAngleAroundX confirms there is no normalisation, so 370 reaches native code as 370.

The weakness is the "any argument" part. A scale factor multiplies one axis of the model's transform. A factor of exactly zero collapses that axis and makes the transform singular. NaN or an infinity poisons every matrix entry it touches. A NaN or infinite angle does the same to the rotation, because the sine and cosine of such a value are NaN. None of these can be a useful value for a model on a map, and all of them are easy to produce by accident. Dividing two user-entered sizes where one is zero, or parsing an empty field, is enough. Today such a value goes to native code without a check. At best it is stored and the model silently disappears or renders as garbage. At worst native code fails in a way Java cannot catch. The getters return whatever native code holds, so a later getScaleX() reports NaN, far from the call that caused it.

The fix belongs in these setters because they are the only Java gate in front of the native transform. I cannot change the native side from here. And the Java side is the only place the failure can be reported as an ordinary exception with the method's name in it.

Which values do I reject? For the scale setters: exact zero, NaN and both infinities. I deliberately do not reject negative scales. A negative factor mirrors the model along that axis, which is a well-defined transform that some callers may rely on. Rejecting it would break code that works today. I also do not reject tiny positive values such as Double.MIN_VALUE. Only exact zero is singular, and guessing a "too small" threshold would be arbitrary. For the angle setters I reject only NaN and the infinities. Any finite angle is a valid rotation, and the existing comment says Java does no normalisation. I keep that: 370 still reaches native code as 370.

I considered clamping or normalising instead of throwing, for example replacing a zero scale with 1 or wrapping angles into a range. That silently changes what the caller asked for, and the getter would return a value nobody set. Throwing IllegalArgumentException is the honest signal. It matches how this class already reports misuse, with an exception carrying a "method:Reason" message.

Ordering matters. I place the new argument check after the existing zero-handle guard. A disposed object therefore still fails with IllegalStateException and the same "…:Handle_ObjectHasBeenDisposed" text as today, whatever value is passed. Only a live object reaches the argument check. That keeps the existing exception contract intact for every call that already throws. It also means a NaN passed to a disposed model is still reported as a disposal problem, which is the more fundamental error.

I write the check inline in each setter rather than in a shared helper. That follows the file's own style, where every method repeats its guard and spells out its own message string. Each message names its method, for example "setScaleY:Scale_MustBeNonZeroAndFinite" or "setAngleAroundZ:Angle_MustBeFinite", so a stack trace or log line points straight at the offending call. The condition is written with Double.isNaN and Double.isInfinite rather than a newer finite-check method, which keeps it safe on older Android API levels.

An edge case worth spelling out is negative zero. In Java, -0.0 == 0 is true, so the comparison scaleX == 0 rejects both signed zeros. That is right, because -0.0 collapses the axis just as 0.0 does. NaN compares unequal to everything, which is why it needs its own isNaN test rather than relying on the zero comparison.

Two examples make the change concrete. Call setScaleX(0.0) on a live model. Today the guard passes and jni_SetScaleX receives 0.0, so a later getScaleX() returns 0.0 and the model is flattened. With the new lines, the call throws IllegalArgumentException with "setScaleX:Scale_MustBeNonZeroAndFinite", and jni_SetScaleX is never called, so native code keeps its previous X scale. Call setAngleAroundZ(Double.NaN). Today NaN goes to jni_SetAngleAroundZ. Afterwards it throws "setAngleAroundZ:Angle_MustBeFinite". By contrast, setScaleX(-1.0) and setAngleAroundX(370) behave exactly as before: both values reach native code unchanged.

The getters are untouched. They still return the native value as is, so a handle shared with another wrapper, or a value set before this check existed, is still reported faithfully. setPoint and setModelPath are outside this task. Their arguments are a point and a path, not transform factors, and the existing comments already say Java does not check them.

Besides the setter bodies, I update a few comments. The class header claims every argument goes straight to JNI; it now has to say that the scale and angle setters reject unusable values with IllegalArgumentException first. The comment in setAngleAroundX about 370 should say a finite angle goes through unchanged. Each of the six setters gets an @throws line in its Javadoc, in the same language as the existing doc comments, so callers reading the API know which values are refused.

The known callers are unaffected. The overlay builds a GraphicModel from an existing handle and does not call these setters with special values. The existing tests construct from a Scene, call setPoint with an ordinary point, construct from a null Scene expecting the createObj failure, and wrap a raw handle of 42. None of those paths touches the new checks.

For tests, I want each of the six setters pinned against 0.0 and -0.0 (scale only), NaN, positive infinity and negative infinity. Each should throw IllegalArgumentException with the method-specific message. After a rejected call, the getter should still return the value set before it, to prove the JNI setter was not reached. Negative scales such as -2.0 and out-of-range angles such as 370 or -720 must still round-trip unchanged. A disposed model passed NaN must still throw IllegalStateException with the disposal message, which pins the ordering. Round-trip assertions need the native library loaded, which the existing Scene-based test probably already arranges. That still has to be checked before relying on it.

@@ -2,9 +2,11 @@
  * Wraps a native 3D model graphic that lives behind a long handle and is read and changed only
  * through NativeGraphicModel JNI calls. An instance either creates its native object from a
  * Scene's handle or adopts a handle it is given. Every getter and setter first rejects a zero
- * handle with IllegalStateException, then passes the handle and any argument straight to the
- * matching JNI function. After deleteObj clears the handle, every later accessor on the instance
- * throws.
+ * handle with IllegalStateException, then passes the handle and argument to the matching JNI
+ * function. The scale and angle setters additionally reject, with IllegalArgumentException and
+ * before reaching native code, values the native transform cannot use: NaN and infinities for all
+ * of them, and zero for the scale factors. After deleteObj clears the handle, every later accessor
+ * on the instance throws.
  */
 package com.evrilor.mapgis.android.graphic;
 
@@ -130,11 +132,19 @@
      * 设置模型X轴缩放系数
      * 
      * @param scaleX :模型X轴缩放系数
+     * @throws IllegalArgumentException 缩放系数为0、NaN或无穷大时抛出
      */
     public void setScaleX(double scaleX) {
         if (getHandle() == 0) {
             String msg = new String("setScaleX:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(msg);
+        }
+        // A zero factor (including -0.0, which compares equal to 0) collapses the axis and makes
+        // the native transform singular; NaN and infinities corrupt it. Negative factors mirror
+        // the model and are still accepted.
+        if (scaleX == 0 || Double.isNaN(scaleX) || Double.isInfinite(scaleX)) {
+            String msg = new String("setScaleX:Scale_MustBeNonZeroAndFinite");
+            throw new IllegalArgumentException(msg);
         }
         // Each axis has its own JNI setter, so setting X does not call the Y or Z setters; for
         // example, setScaleX(2.0) followed by getScaleY() returns whatever Y already held
@@ -161,12 +171,18 @@
      * 设置模型Y轴缩放系数
      * 
      * @param scaleY :模型Y轴缩放系数
+     * @throws IllegalArgumentException 缩放系数为0、NaN或无穷大时抛出
      */
     public void setScaleY(double scaleY) {
         if (getHandle() == 0) {
             String msg = new String("setScaleY:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(msg);
         }
+        // Same rule as setScaleX: zero, NaN and infinities never reach the native transform.
+        if (scaleY == 0 || Double.isNaN(scaleY) || Double.isInfinite(scaleY)) {
+            String msg = new String("setScaleY:Scale_MustBeNonZeroAndFinite");
+            throw new IllegalArgumentException(msg);
+        }
         NativeGraphicModel.jni_SetScaleY(getHandle(), scaleY);
     }
 
@@ -187,12 +203,18 @@
      * 设置模型Z轴缩放系数
      * 
      * @param scaleZ :模型Z轴缩放系数
+     * @throws IllegalArgumentException 缩放系数为0、NaN或无穷大时抛出
      */
     public void setScaleZ(double scaleZ) {
         if (getHandle() == 0) {
             String msg = new String("setScaleZ:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(msg);
         }
+        // Same rule as setScaleX: zero, NaN and infinities never reach the native transform.
+        if (scaleZ == 0 || Double.isNaN(scaleZ) || Double.isInfinite(scaleZ)) {
+            String msg = new String("setScaleZ:Scale_MustBeNonZeroAndFinite");
+            throw new IllegalArgumentException(msg);
+        }
         NativeGraphicModel.jni_SetScaleZ(getHandle(), scaleZ);
     }
 
@@ -213,14 +235,21 @@
      * 设置模型X轴所在圆周角度
      * 
      * @param angleAroundX :角度
+     * @throws IllegalArgumentException 角度为NaN或无穷大时抛出
      */
     public void setAngleAroundX(double angleAroundX) {
         if (getHandle() == 0) {
             String msg = new String("setAngleAroundX:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(msg);
         }
-        // The angle goes through without normalisation or unit conversion in Java, so 370 reaches
-        // native code as 370.
+        // The sine and cosine of NaN or an infinity are NaN, which would corrupt the whole native
+        // rotation, so such angles are refused here.
+        if (Double.isNaN(angleAroundX) || Double.isInfinite(angleAroundX)) {
+            String msg = new String("setAngleAroundX:Angle_MustBeFinite");
+            throw new IllegalArgumentException(msg);
+        }
+        // A finite angle goes through without normalisation or unit conversion in Java, so 370
+        // reaches native code as 370.
         NativeGraphicModel.jni_SetAngleAroundX(getHandle(), angleAroundX);
     }
 
@@ -241,12 +270,18 @@
      * 设置模型Y轴所在圆周角度
      * 
      * @param angleAroundY :角度
+     * @throws IllegalArgumentException 角度为NaN或无穷大时抛出
      */
     public void setAngleAroundY(double angleAroundY) {
         if (getHandle() == 0) {
             String msg = new String("setAngleAroundY:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(msg);
         }
+        // Same rule as setAngleAroundX: only finite angles reach the native rotation.
+        if (Double.isNaN(angleAroundY) || Double.isInfinite(angleAroundY)) {
+            String msg = new String("setAngleAroundY:Angle_MustBeFinite");
+            throw new IllegalArgumentException(msg);
+        }
         NativeGraphicModel.jni_SetAngleAroundY(getHandle(), angleAroundY);
     }
 
@@ -267,11 +302,17 @@
      * 设置模型Z轴所在圆周角度
      * 
      * @param angleAroundZ :角度
+     * @throws IllegalArgumentException 角度为NaN或无穷大时抛出
      */
     public void setAngleAroundZ(double angleAroundZ) {
         if (getHandle() == 0) {
             String msg = new String("setAngleAroundZ:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(msg);
+        }
+        // Same rule as setAngleAroundX: only finite angles reach the native rotation.
+        if (Double.isNaN(angleAroundZ) || Double.isInfinite(angleAroundZ)) {
+            String msg = new String("setAngleAroundZ:Angle_MustBeFinite");
+            throw new IllegalArgumentException(msg);
         }
         NativeGraphicModel.jni_SetAngleAroundZ(getHandle(), angleAroundZ);
     }
